NotificationConfig uses null to mean "not set", but that rule is spelled out again and again. The merge repeats the same null check and assignment for each of its seven fields, and the boolean getters handle an unset value with a different idiom of their own. The repetition buries which fields a merge covers and makes it easy to get one wrong when a setting is added. Please simplify this so the rule is stated once and the merge reads as a plain list of fields. Getter results, merge results and the serialized form must stay exactly as they are.

The class relies on one convention: an optional field that is null has not been set. The merge applies it by testing each field of `other` for null and copying it over only when it is present. The boolean getters apply it by comparing against `Boolean.TRUE`, so null reads as false. Both are correct today. What bothers me is that one idea is written out nine times in two different forms.

The merge is the worse half. Seven fields each take a four-line block whose only varying part is the field name, and that name appears three times on the `other` or local side of every block. A slip such as testing `other.retentionTitle` and then assigning `other.gcmAppName` would compile, because both are strings. It would also be hard to spot in a method that is mostly braces.

Underneath, each of these places asks the same question: given a value that may be missing and something to fall back on, which one applies? In the merge, the value comes from `other` and the fallback is what this config already holds. In the getters, the value is the field and the fallback is false. That is a two-argument function, so I want a small private generic helper, `firstSet`, that returns its first argument when it is not null and its second otherwise.

With that in place, every field in the merge becomes a single assignment, for example `enabled = firstSet(other.enabled, enabled);`. The method then reads as the list of settings that another config may override, in the same order as now. Adding a setting later means adding one line, and a mismatched name stands out because the same name should appear three times on that line.

One alternative is to write a conditional expression inline for every field. It is shorter than the blocks but still repeats the null test seven times, so the rule would remain scattered. Another is to walk the fields by reflection, which would cover new fields automatically. I reject that because it hides which settings take part in a merge, and that choice should stay explicit. It would also bring access handling and exceptions into a method that needs neither.

Take a config with `enabled` true and `retentionDays` {1, 3}, merged with another that sets only `enabled`, to false. Under the present lines the first block assigns false, and the `retentionDays` block is skipped because the other array is null. Under the new lines, `firstSet(false, true)` gives false and `firstSet(null, {1, 3})` gives the existing array. Both end with `enabled` false and the days still {1, 3}. This also shows why the helper must test for null and not for truth: an explicit false is a set value and has to win.

For the getters, an unset `enabled` currently goes through `Boolean.TRUE.equals(null)` and comes out false. Afterwards it is `firstSet(null, false)`, which is also false. A stored true gives true both ways, and a stored false gives false both ways, so the three possible states map to the same answers. `isRemoteEnabled` follows the same pattern. The notification manager and its builder branch on these getters, so that equality is what matters to them.

Unboxing deserves a careful look, since the existing comment on `isEnabled` is about exactly that. The getters return a primitive, so a null result from the helper would throw. It cannot happen there, because the fallback is the constant false and the helper returns null only when both arguments are null. In the merge, both arguments and the target are boxed, so a flag that is unset on both sides simply stays null without being unboxed.

There is one mechanical difference. Today a field that `other` leaves null is not written at all, whereas the new form assigns the field its own current value. On a single thread this has no effect, and nothing in these lines offers synchronisation that a concurrent setter could have relied on. Passing null as `other` still fails at the first access to `other.enabled`, before any field has changed, just as now.

Arrays keep their present treatment. The merge shares the array from `other` instead of copying it, and an existing comment warns about that. The helper returns the reference it is handed, so the sharing continues, and I keep the warning directly above the two array assignments. Making defensive copies would be a different behaviour and has no place in a simplification.

Serialization matters too, because `toString` passes this object to Gson. I introduce only a private static method and no field, so the set of names and values in the JSON stays the same. The comment on `isEnabled` has to change, since it explains `Boolean.TRUE.equals`, which will no longer be there. The class comment should say where the null check now lives, so that whoever adds the next setting finds it straight away.

A test should pin down the direction of the merge above all, because swapping the helper's arguments would compile and silently let the local value win. For each of the seven fields I would check that a set value in `other` replaces a different local one, and that an unset value leaves the local one alone. An explicit false over a local true needs its own case for both flags. A fresh config should report false from both getters, and should still do so after merging with another fresh config, which covers null on both sides.

@@ -2,8 +2,9 @@
  * Holds the notification settings read under the CONFIG_TAG remote-config key, with chained
  * setters for local defaults. Optional fields are boxed or arrays, so null means "not set". The
  * boolean getters read null as false, and mergeData copies only another config's non-null fields
- * over this one. The two should... methods combine the fields into two decisions: whether
- * retention notifications can be scheduled and whether remote ones may be shown.
+ * over this one; both leave the null check to firstSet. The two should... methods combine the
+ * fields into two decisions: whether retention notifications can be scheduled and whether remote
+ * ones may be shown.
  */
 package com.eldatec.libs.notifications;
 
@@ -26,11 +27,11 @@
     private String gcmAppName;
 
     /**
-     * Boolean.TRUE.equals makes an unset value read as false instead of failing on unboxing.
+     * The false fallback makes an unset value read as false instead of failing on unboxing.
      */
     public boolean isEnabled()
     {
-        return Boolean.TRUE.equals(enabled);
+        return firstSet(enabled, false);
     }
 
     public NotificationConfig setEnabled(boolean enabled)
@@ -96,7 +97,7 @@
 
     public boolean isRemoteEnabled()
     {
-        return Boolean.TRUE.equals(remoteEnabled);
+        return firstSet(remoteEnabled, false);
     }
 
     public NotificationConfig setRemoteEnabled(boolean remoteEnabled)
@@ -151,41 +152,14 @@
     @Override
     public void mergeData(NotificationConfig other)
     {
-        if(other.enabled != null)
-        {
-            enabled = other.enabled;
-        }
-
-        if(other.retentionTitle != null)
-        {
-            retentionTitle = other.retentionTitle;
-        }
-
-        if(other.retentionDays != null)
-        {
-            // Arrays are taken by reference, so later changes to other's array show up here.
-            retentionDays = other.retentionDays;
-        }
-
-        if(other.retentionMessages != null)
-        {
-            retentionMessages = other.retentionMessages;
-        }
-
-        if(other.remoteEnabled != null)
-        {
-            remoteEnabled = other.remoteEnabled;
-        }
-
-        if(other.gcmProjectNumber != null)
-        {
-            gcmProjectNumber = other.gcmProjectNumber;
-        }
-
-        if(other.gcmAppName != null)
-        {
-            gcmAppName = other.gcmAppName;
-        }
+        enabled = firstSet(other.enabled, enabled);
+        retentionTitle = firstSet(other.retentionTitle, retentionTitle);
+        // Arrays are taken by reference, so later changes to other's arrays show up here.
+        retentionDays = firstSet(other.retentionDays, retentionDays);
+        retentionMessages = firstSet(other.retentionMessages, retentionMessages);
+        remoteEnabled = firstSet(other.remoteEnabled, remoteEnabled);
+        gcmProjectNumber = firstSet(other.gcmProjectNumber, gcmProjectNumber);
+        gcmAppName = firstSet(other.gcmAppName, gcmAppName);
     }
 
     @Override
@@ -195,4 +169,19 @@
         // fields as JSON.
         return NotificationManager.GSON.toJson(this);
     }
+
+    /**
+     * Returns value when it is set, otherwise fallback. An explicit false or an empty array counts
+     * as set; only null does not. The result is null only when both arguments are null, so a
+     * caller that passes a constant fallback can unbox it safely.
+     */
+    private static <T> T firstSet(T value, T fallback)
+    {
+        if(value != null)
+        {
+            return value;
+        }
+
+        return fallback;
+    }
 }
